Several fields of the news column record, namely ImgPath, ColumnLink, Description, EglishName, Keywords, AssignRoleID and Remark, are typed Object. When the record is filled from server JSON, every caller has to guess what actually landed there. Today the label code appends "" to the keywords, which turns a missing value into the text "null" and a numeric value into something like "2019.0". The record should offer a dependable text form of each of these fields, and a way to read keywords and assigned role IDs as separate entries. Callers then no longer cast, concatenate or split by hand.

The class is a plain holder: private fields, one getter and setter pair per field, and a toString. Seven of the fields are declared as Object. Their getters hand back whatever reference went in. The file's own header says a caller "must cast to whatever type it stored". That advice works when the caller also did the storing. It breaks down when the record is built by Gson from a server message, as the selection screen does. In that case nobody in the app chose the type. Gson picks it from the JSON token: a string becomes a String, a number becomes a Double, an array becomes a List, an object becomes a map, and a missing field or JSON null stays null.

That is the real weakness. The one place I know of that reads an Object field works around it with getKeywords()+"". If the server sends no keywords, the label key becomes the four-character text "null". If the server sends keywords as a bare number, say 2019, Gson stores 2019.0 and the key becomes "2019.0". Neither result is what the screen wants. Every new caller of ImgPath, ColumnLink, Description and the rest would have to rediscover the same traps. The bean is the one place that knows these fields are loosely typed, so it is the right place to give them a stable text form.

I do not want to change the types of the fields or the getters themselves. getKeywords() returning Object is part of the public shape, and existing code concatenates it. Gson also binds by field name and type. If I retyped Keywords to String, an array value from the server would start failing to deserialize instead of being carried along. So the existing getters and setters stay exactly as they are, and the new behaviour sits beside them as extra read-only views. Since Gson works on fields and not on methods, the extra methods do not affect how a Column is filled from JSON.

For each Object field I add a text accessor named after the field with a Text suffix, so ImgPath gets getImgPathText, Keywords gets getKeywordsText, and so on through Remark. All of them delegate to one private static helper, toText, so the rules live in one place. Those rules are simple. Null stays null, so a caller can still tell "absent" apart from "empty" and never sees the literal "null". A Number whose value is a whole number prints without the fractional part, so 2019.0 reads as "2019", while 3.5 still reads as "3.5". An Iterable prints its elements, each run through the same rule, joined by commas and skipping null elements. Anything else prints through its own toString, so a plain String comes back unchanged.

The whole-number rule needs a bound. Casting a double to long clamps silently at the long limits. A huge value such as 1e20 would otherwise print as the largest long, which is simply wrong. Every integer below 1e15 in magnitude is exactly representable in a double. So I treat a number as whole only when its absolute value is under 1e15 and it equals Math.rint of itself. NaN never equals itself, and infinities fail the magnitude test. Both therefore fall through to toString and print as "NaN" or "Infinity", as they would today. Large numbers keep Java's default double text, which is no worse than the present behaviour.

Keywords and AssignRoleID are different from the other Object fields. Their names suggest several values in one field: keywords for the column, and the IDs of roles it is assigned to. A caller that wants individual entries would otherwise split the text itself. So these two fields also get list views, getKeywordList and getAssignRoleIDList. Both go through a private toList helper. If the stored value is an Iterable, each element is turned to text and split further. Otherwise the single value is turned to text and split. Splitting happens on the ASCII comma and on the full-width comma, which content typed with a Chinese input method commonly contains. Each part is trimmed, and empty parts are dropped. I write the full-width comma as the \uFF0C escape so the source does not depend on the editor's encoding.

The list views never return null. An unset field gives an empty list, which lets callers loop without a check. The list is wrapped with Collections.unmodifiableList, so nobody can mistake it for a live view of the field and expect changes to flow back. A fresh list is built on every call. That costs little for a record like this and avoids any state that could drift from the field. For that reason I keep no cached copy.

Here are two concrete inputs. First, Keywords holds the Double 2019.0 from a numeric JSON value. Today getKeywords()+"" yields "2019.0". With the new lines, getKeywordsText() yields "2019" and getKeywordList() yields a one-element list holding "2019". Second, Keywords holds the String "sports, local ,,". getKeywordsText() returns that string unchanged, and getKeywordList() returns ["sports", "local"]. The spaces are trimmed and the empty pieces between the trailing commas are discarded. When Keywords is null, getKeywordsText() returns null and getKeywordList() returns an empty list. Today the concatenation gives "null".

An array from the server works too. If Keywords arrives as ["a", "b,c"], Gson stores a List of two Strings. getKeywordsText() gives "a,b,c". getKeywordList() gives ["a", "b", "c"], because the second element is itself split. A JSON object would arrive as a map. It is not an Iterable, so its text view is the map's toString and its list view is that text split on commas. That is unlikely to be meaningful, but it is no worse than the raw getter and does not throw.

The existing getters, setters and toString stay as they are. toString still prints the raw Object values through their own toString, so a Double keyword still shows as 2019.0 there. That is fine, because toString is a debugging view of what is stored and not of what callers should display. The selection screen keeps compiling and keeps getting the same key it gets now. Moving it to the text view would change its output for missing keywords, so that is a separate decision for whoever owns that screen and not part of this bean.

The file's comments need mending where they would become incomplete. The header currently tells readers that a caller must cast Object fields. I extend it to say that each Object field also has a text view and what rules that view follows, and that Keywords and AssignRoleID can be read as lists. The statement that toString is the only method combining fields stays true, because each new accessor reads a single field. The comment on the Object fields gets a sentence pointing to the matching text method. The new imports are ArrayList, Collections and List from java.util, all standard library.

For tests, I would pin down the text rule with one case per branch. Null gives null. A String gives the same string. A Double 12.0 gives "12" and 12.5 gives "12.5". 1e20 keeps its double form rather than a clamped long. NaN gives "NaN". A List with a null element gives the remaining elements joined by commas. For the list views, the cases are an unset field giving an empty list, mixed ASCII and full-width commas with surrounding spaces, consecutive separators producing no empty entries, a List input whose elements are split further, and an attempt to add to the returned list throwing UnsupportedOperationException.

One more point belongs in a test. Calling the text or list views must never modify the stored field. After getKeywordList(), getKeywords() must return the very same reference that was set. That guarantees the new views are strictly additive, and that code still relying on the raw Object getters behaves exactly as it does today.

@@ -3,9 +3,16 @@
  * no validation, no defaults beyond Java's own and no links between fields. A caller fills it with
  * setters and reads it back with getters in any order. toString is the only method that combines
  * fields. Fields typed Object accept any value and hand back the same reference, so a caller must
- * cast to whatever type it stored.
+ * cast to whatever type it stored. Each Object field also has a text view that turns the stored
+ * value into a String without casting: null stays null, whole numbers print without a trailing
+ * ".0" and lists print their elements joined by commas. Keywords and AssignRoleID can also be read
+ * as lists of separate entries.
  */
 package com.galvovex.shizuishan.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Column {
 
@@ -21,7 +28,8 @@
     private int ColumnCount;
     /**
      * Declared as Object, so the setter takes any value and the getter returns the same reference
-     * without conversion.
+     * without conversion. The matching getXxxText method gives a String view of the same value
+     * instead.
      */
     private Object ImgPath;
     private Object ColumnLink;
@@ -94,6 +102,13 @@
         this.ImgPath = ImgPath;
     }
 
+    /**
+     * ImgPath as text, or null when it is not set.
+     */
+    public String getImgPathText() {
+        return toText(ImgPath);
+    }
+
     public Object getColumnLink() {
         return ColumnLink;
     }
@@ -102,6 +117,13 @@
         this.ColumnLink = ColumnLink;
     }
 
+    /**
+     * ColumnLink as text, or null when it is not set.
+     */
+    public String getColumnLinkText() {
+        return toText(ColumnLink);
+    }
+
     public Object getDescription() {
         return Description;
     }
@@ -110,6 +132,13 @@
         this.Description = Description;
     }
 
+    /**
+     * Description as text, or null when it is not set.
+     */
+    public String getDescriptionText() {
+        return toText(Description);
+    }
+
     public Object getEglishName() {
         return EglishName;
     }
@@ -118,6 +147,13 @@
         this.EglishName = EglishName;
     }
 
+    /**
+     * EglishName as text, or null when it is not set.
+     */
+    public String getEglishNameText() {
+        return toText(EglishName);
+    }
+
     public String getAuditProcess() {
         return AuditProcess;
     }
@@ -134,6 +170,20 @@
         this.Keywords = Keywords;
     }
 
+    /**
+     * Keywords as text, or null when it is not set.
+     */
+    public String getKeywordsText() {
+        return toText(Keywords);
+    }
+
+    /**
+     * Keywords split on commas, trimmed and without empty entries; never null.
+     */
+    public List<String> getKeywordList() {
+        return toList(Keywords);
+    }
+
     public Object getAssignRoleID() {
         return AssignRoleID;
     }
@@ -142,6 +192,20 @@
         this.AssignRoleID = AssignRoleID;
     }
 
+    /**
+     * AssignRoleID as text, or null when it is not set.
+     */
+    public String getAssignRoleIDText() {
+        return toText(AssignRoleID);
+    }
+
+    /**
+     * AssignRoleID split on commas, trimmed and without empty entries; never null.
+     */
+    public List<String> getAssignRoleIDList() {
+        return toList(AssignRoleID);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -172,6 +236,73 @@
 
     public void setRemark(Object Remark) {
         this.Remark = Remark;
+    }
+
+    /**
+     * Remark as text, or null when it is not set.
+     */
+    public String getRemarkText() {
+        return toText(Remark);
+    }
+
+    /**
+     * Turns a loosely typed value into text: null stays null, whole numbers below 1e15 print
+     * without a fraction, iterables print their non-null elements joined by commas, and anything
+     * else prints through its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                String text = toText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Splits a loosely typed value into trimmed, non-empty entries; the result is unmodifiable.
+     */
+    private static List<String> toList(Object value) {
+        List<String> entries = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addEntries(entries, toText(item));
+            }
+        } else {
+            addEntries(entries, toText(value));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntries(List<String> entries, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
     }
 
     /**
